Saved playback positions can only be looked up one at a time, by vid or by uid, and can only be removed one vid or uid at a time or all at once. An app that wants to show a "continue watching" list has no way to ask for the latest positions, and nothing keeps the table from growing. Callers should be able to get the N most recently dated positions, newest first, and to drop everything older than the N most recent. Zero should mean none and a negative number no limit. Existing lookups and deletions must behave as they do now.

The class treats the VIDEO_POSITION table as a set of single records. findByVid and findByUid each step the cursor once, fill one BreakPointInfo and hand it back. On the removal side there is a delete for one vid, a delete for one uid value and a DELETE over the whole table. Nothing answers a question about several rows together, although every row carries a vdate that could put them in order.

That fits the player, which looks a record up by uid, saves or updates it, and deletes it by vid. It does not fit a screen that starts from no uid at all and wants to know what was watched lately. Such a screen would have to remember uids somewhere else and look them up one by one, which duplicates what the table already holds.

The second half of the need is size. A table that is only emptied record by record or completely grows with every new video whose record is not deleted. Once there is a notion of "the most recent N", the natural companion is to keep those N and drop the rest, so I want both operations. They must use the same definition of recent, otherwise trimming to ten could remove a row that a list of ten has just shown.

For that reason the ordering lives in one constant, RECENT_FIRST, which holds the order by clause and the limit placeholder. It sorts by vdate descending and then by vid descending. The second key matters because two rows can carry the same vdate, and without it the database may return them in either order. With it, the list and the trimming always agree on which of the two falls outside the limit.

I consider sorting in Java after reading all rows and reject it. It would read the whole table to show a handful of entries, and trimming would then need one delete per unwanted vid. Letting SQL order and limit keeps each operation to one statement, which is how the lookups and deletes here already work. For trimming, the statement deletes rows whose vid is not in the subquery that selects the recent vids.

The list needs the same row mapping as the two lookups, and that mapping is written out twice already: six setters reading columns 0 to 5. A third copy would be one more place to forget when a column is added. I move the six reads into a private readRow, and the explanation of why the column indexes are safe goes with them, since that is now the only place where it applies.

The shape of readRow is deliberate. It fills an object passed in and does not return a new one. In both lookups, info is assigned before the setters run, so if a column read throws, the variable already points at a partly filled object. A helper that builds and returns the object would leave info null in that case, which is a different result. Passing the object in keeps the lookups exactly as they are.

In the list the same situation calls for a different answer. Each row gets its own object, and it joins the list only after readRow has finished. If the third row throws, the caller gets the first two complete entries and no half-read third one. The exception is printed and the cursor closed in a finally block. An empty table gives an empty list, so callers can loop over the result directly.

Take three rows: vid 1 with vdate 3000, vid 2 with vdate 1000 and vid 3 with vdate 2000. Today findByVid(1) gives the first one, and no call returns the newest two. With the new lines, findRecent(2) gives vid 1 and then vid 3. deleteAllButRecent(2) on the same table removes vid 2 only, and a later findRecent(10) still gives vid 1 and vid 3. findByVid(1) gives the same object contents as before, because readRow performs the same six reads in the same order.

For a tie, take vid 4 and vid 5, both with vdate 5000. findRecent(1) returns vid 5, and deleteAllButRecent(1) keeps vid 5 and removes vid 4. Without the second sort key either could survive, and the screen and the table could disagree about it.

The boundary values follow SQLite and I want them stated in the comments. A limit of 0 selects no rows, so findRecent(0) is empty, and deleteAllButRecent(0) finds every vid outside an empty set and clears the table. A negative limit means no upper bound, so findRecent(-1) lists everything and deleteAllButRecent(-1) removes nothing. That is consistent between the two and gives callers a way to fetch the full history, so I add no special branches. rawQuery takes its arguments as strings, and SQLite converts a numeric string to an integer for the limit, so binding it this way works.

What "recent" means depends on vdate being kept fresh. The lookups copy the stored vdate into the object, so a caller that loads a record, changes only the position and writes it back may well store the old date again. Whether the player sets a new date before updating still has to be checked. I do not want to change what gets stored from here, so the comment on findRecent says that the order follows the stored vdate.

Trimming has one more consequence worth knowing. If a player still holds a record whose row has just been trimmed, a later update by vid probably has no row to change, and that position is lost. Trimming after a new position has been saved, with a keep of at least one, should avoid this as long as the new record has the latest date. I also list rows as stored and do not merge rows with the same uid. The player looks up by uid before it saves, so duplicates are probably rare, and hiding them would make the list disagree with what trimming counts.

Tests should pin the order with dates that do not follow vid order, the tie on equal dates, limits of 0, a negative number and more than the row count, and an empty table. For trimming they should check that the surviving vids are exactly those findRecent returned for the same number beforehand. One test each for findByVid and findByUid, comparing all six fields and the null result for a missing row, covers the shared mapping. The header comment says lookups return the first matching row or null, which stops being true for the list, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up saved playback positions in the VIDEO_POSITION table of the SQLite database
- * opened through PlayInfoDbHelper. Each method gets the database from the helper, runs one SQL
- * statement, and maps rows to BreakPointInfo by column position. Rows are identified either by the
- * numeric vid that save assigns or by the uid string; lookups return the first matching row or
- * null.
+ * opened through PlayInfoDbHelper. Each public method gets the database from the helper, runs its
+ * SQL, and maps rows to BreakPointInfo by column position. Rows are identified either by the
+ * numeric vid that save assigns or by the uid string; lookups by vid or uid return the first
+ * matching row or null. Rows can also be listed or trimmed by how recent their vdate is.
  */
 package com.rallerel.common.position;
 
@@ -11,9 +11,19 @@
 import android.database.Cursor;
 import com.rallerel.common.animation.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakPointDao {
 
     private final static String TAG = "BreakPointDao";
+
+    /**
+     * Newest vdate first; rows with an equal vdate are ordered by the higher vid, so the order is
+     * always the same. findRecent and deleteAllButRecent share this clause and therefore agree on
+     * which rows are the most recent. The placeholder takes the number of rows.
+     */
+    private final static String RECENT_FIRST = " order by vdate desc, vid desc limit ?";
 
     /**
      * The helper opens and caches the database on first use, creating or upgrading the table at
@@ -81,15 +91,7 @@
         try{
             if (cursor.moveToNext()){
                 info = new BreakPointInfo();
-                // Columns are read by index in the CREATE TABLE order vid, uid, url, pos, vdate,
-                // duration; the duration column added on upgrade is appended last, so upgraded
-                // databases match this order too.
-                info.setVid(cursor.getInt(0));
-                info.setUid(cursor.getString(1));
-                info.setUrl(cursor.getString(2));
-                info.setPos(cursor.getInt(3));
-                info.setVdate(cursor.getLong(4));
-                info.setDuration(cursor.getInt(5));
+                readRow(cursor, info);
             }else{
                 info = null;
             }
@@ -118,12 +120,7 @@
         try{
             if (cursor.moveToNext()){
                 info = new BreakPointInfo();
-                info.setVid(cursor.getInt(0));
-                info.setUid(cursor.getString(1));
-                info.setUrl(cursor.getString(2));
-                info.setPos(cursor.getInt(3));
-                info.setVdate(cursor.getLong(4));
-                info.setDuration(cursor.getInt(5));
+                readRow(cursor, info);
             }
             if(info != null){
                 Logger.log(TAG, "-----------find breakpoint : " + info.getPos());
@@ -140,6 +137,51 @@
         return info;
     }
 
+    /**
+     * Lists the saved positions with the latest vdate, newest first, at most limit of them. The
+     * order follows the vdate stored in each row, so a record updated with its old vdate keeps its
+     * place. A limit of 0 gives an empty list and a negative limit gives every row. The result is
+     * never null.
+     */
+    public List<BreakPointInfo> findRecent(int limit){
+        List<BreakPointInfo> infos = new ArrayList<BreakPointInfo>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from VIDEO_POSITION" + RECENT_FIRST, new String[]{String.valueOf(limit)} );
+        try{
+            while (cursor.moveToNext()){
+                BreakPointInfo info = new BreakPointInfo();
+                readRow(cursor, info);
+                // Added only once it is completely filled.
+                infos.add(info);
+            }
+            Logger.log(TAG, "-----------find recent breakpoints : " + infos.size());
+            return infos;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        // Reached only if reading a row throws; infos then holds the rows read before it.
+        return infos;
+    }
+
+    /**
+     * Copies the row the cursor stands on into info. The caller passes the object in, so it keeps
+     * the columns read so far if one of the reads throws.
+     */
+    private void readRow(Cursor cursor, BreakPointInfo info){
+        // Columns are read by index in the CREATE TABLE order vid, uid, url, pos, vdate,
+        // duration; the duration column added on upgrade is appended last, so upgraded
+        // databases match this order too.
+        info.setVid(cursor.getInt(0));
+        info.setUid(cursor.getString(1));
+        info.setUrl(cursor.getString(2));
+        info.setPos(cursor.getInt(3));
+        info.setVdate(cursor.getLong(4));
+        info.setDuration(cursor.getInt(5));
+    }
+
     public void deleteByVid(int vid){
         dbHelper.getReadableDatabase().execSQL("delete from VIDEO_POSITION where vid=?", new Object[]{vid});
         Logger.log(TAG, "-----------remove breakpoint : " + vid);
@@ -154,6 +196,17 @@
     }
 
     /**
+     * Removes every row except the keep most recent ones, which are the rows findRecent(keep)
+     * returns. A keep of 0 removes all rows and a negative keep removes none.
+     */
+    public void deleteAllButRecent(int keep){
+        dbHelper.getReadableDatabase().execSQL(
+                "delete from VIDEO_POSITION where vid not in (select vid from VIDEO_POSITION" + RECENT_FIRST + ")",
+                new Object[]{keep});
+        Logger.log(TAG, "-----------keep recent breakpoints : " + keep);
+    }
+
+    /**
      * Empties the table but keeps the table itself.
      */
     public void clearAll(){
